One-tap confirm ("一键确认") only looks at the participants already loaded into the list. The list loads ten rows at a time as the company scrolls, so anyone on a page not yet scrolled to is silently left out. The company believes everyone was confirmed, but those users' volunteer time stays unconfirmed.

Before the confirmation prompt appears, the screen should load every remaining participant into the list, so the batch covers the whole job. If loading any of those rows fails, it should show the usual load-error toast and not offer to confirm a partial list.

The batch confirmation walks `userList` inside the confirm dialog's callback. For each map it checks IsConfirm, Minutes and IsLogoff, and builds nine parallel comma-joined strings for ConfirmAllThread. `userList` is only what the paging handler has put there. A refresh replaces it with the first page, and each `onLoad` appends the next `pageSize` rows once the user scrolls to the end. With `pageSize` 10, a company that opens the screen and taps confirm-all at once sends at most ten users, however many took part. Nothing on the screen says the rest were skipped.

Take 30 rows on screen (pages at 1, 11 and 21, all full, `startIndex` 21) and 47 participants in total. Today the loop sees 30 maps, and at most those 30 can end up in `confirmUserIds`. The other 17 never reach the request, and the success path just calls `reLoadData`.

There are two obvious fixes. One is to fetch all participants privately inside ConfirmAllThread and build the strings from that copy. The other is to finish loading the screen's own list first and then run the existing dialog and loop over `userList` unchanged. I prefer the second. The qualification rules and default scores stay exactly where they are. The company sees in the list the same rows the batch acts on. And the string-building code does not have to move off the UI thread or be duplicated. The existing `confirmAll` body becomes `showConfirmAllDialog`, and a new `confirmAll` does the loading and then calls it. Whoever starts one-tap confirm keeps calling `confirmAll`.

The loading runs on a worker thread, in the same shape as `loadData`. It sends the same "GET_COMMONWEAL_JOB_CONFIRM_USER_TIME" request with `jobid`, `pagesize`, `startindex` and `startid`, so the server sees nothing new. It starts at `userList.size() + 1` rather than `startIndex + pageSize`. When every page so far was full, the two are equal. When the last page was short, `userList.size() + 1` is the first row not yet held, while `startIndex + pageSize` would skip whatever lies between. The loop keeps requesting until a page returns fewer than `pageSize` rows, advancing the index by `pageSize` each time.

`userList.size()` and `startId` are read on the UI thread before the worker starts. That way the worker never touches the list the adapter is drawing from. The rows it gets are collected in a local list and handed back in one message.

The anchor needs care. The list handler sets `startId` from the first row's JobUserID only when `startIndex == 1`. If `userList` is empty when confirm-all starts, for example because the first load failed, the fetch begins at index 1 with an empty anchor. The worker then takes the anchor from the first row it receives and uses it for its later pages. It passes the anchor back in the message data so the screen's own later `onLoad` calls use the same one. When the list is not empty, the anchor it started with is simply returned unchanged.

Errors follow the screen's existing convention. The paging handler treats an empty string as a failed load: it toasts `R.string.loaddataerror` and, for a next page, takes `startIndex` back. The fetch does the same. An empty reply on any page stops the loop and discards everything fetched so far. A new handler then hides the loading indicator and shows that toast. It does not open the confirm dialog, because confirming a list known to be incomplete is the very thing being fixed.

A reply that parses to null is treated as an empty page, which ends the loop. End of data is probably signalled by a short or empty list rather than an empty string, since the paging handler passes `list.size()` to `setResultSize` for that case. The fetch relies on the same assumption.

On success, the handler on the UI thread appends the fetched rows to `userList` and calls `notifyDataSetChanged`, as the paging handler does. It passes the last page's size to `lvConfirmUser.setResultSize`, so the list footer probably ends up in the same "nothing more" state a normal scroll to the end would leave. If at least one row came back, `startIndex` becomes the offset of the last page that returned rows. A later `onLoad` then asks for the page after that rather than one already shown. If nothing came back, `startIndex` stays as it was. `startId` takes the returned anchor. Then the handler calls `showConfirmAllDialog`. The existing loop runs over the now complete `userList`, and the existing "no user to confirm" prompt and request flow follow untouched.

The loading indicator reuses `R.string.wait_submit`, since the screen has no separate "loading" text, and it follows the existing order of starting the thread and then showing the dialog. The handler runs on the UI thread only after `confirmAll` returns, so the dialog is always up before it is hidden. The indicator is hidden before the confirm prompt opens, and the prompt's own confirm path shows it again while submitting.

In the 47-participant example the fetch starts at 31 and gets 10 rows. It then asks at 41 and gets 7. Since 7 < 10 it stops. Seventeen rows are appended, giving 47, `startIndex` becomes 41, `setResultSize(7)` is called, and the dialog's loop now sees all 47 maps. With 25 rows on screen (short page at 21), the fetch asks at 26 once. If it gets an empty list, nothing is appended and `startIndex` stays 21. The only cost is that single extra request before the prompt.

One remaining edge is a pull-to-refresh or scroll-load reply landing while the fetch is still running. A refresh would clear `userList` and the fetched rows would then be appended after the new first page. The loading dialog is probably modal and keeps the list from being touched meanwhile. I am not adding extra locking for a case the existing confirm flow already accepts in the same way.

Three comments become false and need mending. The class description says confirm-all builds its strings from `userList` directly. The `startIndex` comment says pages always start at 1, 11, 21, which no longer holds after a fetch that began at `userList.size() + 1`. The nine-string field comment names `confirmAll` as the method that fills them.

A test should pin down three things. First, with rows spread over pages the user never scrolled to, the "confirmuserids" sent contains users from those pages. Second, a failed page leaves `userList`, `startIndex` and `startId` exactly as they were, shows the load-error toast and opens no confirm dialog. Third, after a successful fetch a further `onLoad` requests the offset after the last filled page.

@@ -3,9 +3,10 @@
  * user's confirm or view screen. Each request runs on a worker thread and is passed back to the UI
  * thread through a Handler, with message.what telling a refresh (0) from a next page (1).
  * onResume, pull-to-refresh and an OK result from the confirm screen all reset paging to the first
- * page, while scrolling to the end moves startIndex on by pageSize. confirmAll builds parallel
- * comma-joined strings from userList, one entry per qualifying user, and ConfirmAllThread posts
- * them in one request.
+ * page, while scrolling to the end moves startIndex on by pageSize. confirmAll first pulls every
+ * page not yet loaded into userList, then showConfirmAllDialog builds parallel comma-joined
+ * strings from userList, one entry per qualifying user, and ConfirmAllThread posts them in one
+ * request.
  */
 package com.velnoto.company;
 
@@ -59,7 +60,9 @@
 	private CommonwealJobConfirmUserTimeAdapter mAdapter;// 参与情况
 	/**
 	 * 1-based offset of the first record requested. onLoad adds pageSize, so pages start at 1, 11,
-	 * 21 and so on, and a failed page load takes it back.
+	 * 21 and so on, and a failed page load takes it back. When confirmAll fetches the remaining
+	 * rows it is moved to the offset of the last page that returned any; that fetch starts at
+	 * userList.size() + 1, so the offset may fall between those steps.
 	 */
 	private Integer startIndex;// 开始索引
 	private Integer pageSize = 10;// 每页记录数
@@ -71,7 +74,7 @@
 	private CompanyUserInfoModel nowCompany;// 当前登录企业信息
 
 	/**
-	 * Filled by confirmAll and read by ConfirmAllThread. In these nine strings the entry at the
+	 * Filled by showConfirmAllDialog and read by ConfirmAllThread. In these nine strings the entry at the
 	 * same comma position always refers to the same user.
 	 */
 	private String confirmUserIds;// 确认用户ID
@@ -459,6 +462,102 @@
 	 * 一键确认
 	 */
 	private void confirmAll() {
+		// Rows on pages the user has not scrolled to are not in userList yet. They are fetched
+		// first, so the confirm dialog only opens once the whole list is on screen. The start
+		// offset and anchor are read here, on the UI thread.
+		final int firstIndex = userList.size() + 1;
+		final String anchorId = startId;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				List<Map<String, Object>> fetched = new ArrayList<Map<String, Object>>();
+				String anchor = anchorId;
+				int index = firstIndex;
+				int lastFilledIndex = 0;
+				int lastSize = 0;
+				boolean failed = false;
+				while (true) {
+					Map<String, Object> map = new HashMap<String, Object>();
+					map.put("jobid", JobID);
+					map.put("pagesize", pageSize);
+					map.put("startindex", index);
+					map.put("startid", anchor);
+					String sJson = HttpUtil.getJSONArrayByPost(
+							"GET_COMMONWEAL_JOB_CONFIRM_USER_TIME",
+							map, EnumUtil.AuthenticationType.普通认证);
+					// An empty reply is a failed load, as in the list handler. Everything fetched
+					// so far is dropped so the confirm never runs on a partial list.
+					if (sJson.equals("")) {
+						failed = true;
+						break;
+					}
+					List<Map<String, Object>> list = FastJsonUtil
+							.getJsonToListMap(sJson);
+					lastSize = list == null ? 0 : list.size();
+					if (lastSize > 0) {
+						// Same anchor rule as the list handler: only the first page sets it.
+						if (index == 1) {
+							anchor = list.get(0).get("JobUserID").toString();
+						}
+						fetched.addAll(list);
+						lastFilledIndex = index;
+					}
+					if (lastSize < pageSize) {
+						break;
+					}
+					index += pageSize;
+				}
+				Message message = Message.obtain();
+				if (failed) {
+					message.what = 1;
+				} else {
+					message.what = 0;
+					message.obj = fetched;
+					message.arg1 = lastFilledIndex;
+					message.arg2 = lastSize;
+					message.getData().putString("startid", anchor);
+				}
+				loadAllHandler.sendMessage(message);
+			}
+		}).start();
+		CommonUtil.showLoadingDialog(instance,
+				getResources().getString(R.string.wait_submit));
+	}
+
+	/**
+	 * Receives the remaining rows fetched by confirmAll on the UI thread. what 0 appends them and
+	 * opens the confirm dialog, what 1 shows the load error and opens nothing.
+	 */
+	private Handler loadAllHandler = new Handler(new Handler.Callback() {
+		@Override
+		public boolean handleMessage(Message msg) {
+			CommonUtil.hideLoadingDialog();
+			if (msg.what == 0) {
+				@SuppressWarnings("unchecked")
+				List<Map<String, Object>> fetched = (List<Map<String, Object>>) msg.obj;
+				userList.addAll(fetched);
+				// Keeps later onLoad calls after the last page that returned rows.
+				if (fetched.size() > 0) {
+					startIndex = msg.arg1;
+				}
+				startId = msg.getData().getString("startid");
+				lvConfirmUser.setResultSize(msg.arg2);
+				mAdapter.notifyDataSetChanged();
+				showConfirmAllDialog();
+			} else {
+				CommonUtil.showToast(
+						instance,
+						instance.getResources().getString(
+								R.string.loaddataerror));
+			}
+			return false;
+		}
+	});
+
+	/**
+	 * 一键确认对话框，userList 已包含全部用户
+	 */
+	private void showConfirmAllDialog() {
 		AlertDialogCustom adialog = new AlertDialogCustom(instance,
 				instance.getResources().getString(R.string.prompt),
 				getResources().getString(R.string.submit_commonweal_job_confirm_all_tip),
